The search tests only ever tap an entry of the search history. The suggestions panel is checked for its contents, but no test taps a suggestion, either in the menu's search screen or in the separate search activity. No test checks that a second search keeps the earlier term in the history. A suggestion that searches the wrong term, or a history that keeps only the last term, would go unnoticed. I want those paths covered as well, without repeating the action-bar submit steps in every test.

The tests reach search from three entry points: the action bar, the menu's search screen and the separate search activity. For the empty query they read the history panel and the suggestions panel. Every interactive check, though, goes through `search_panel_history`. The history entry is tapped in `menuSearchShowsHistoryAndSuggestionsAndATapSearchesAgain` and in `searchActivityEmptyQueryShowsHistoryAndATapSearchesAgain`. The suggestions panel is only compared as a list of texts: "Media Markt", "Wasser", "Mütze ", "Netto", "Handy", "Cola". What the app does when one of those is tapped is never exercised. Those are the entries a user sees first, before there is any history.

A second gap is the history itself. Every test that reads it writes exactly one term, "Weber", and then looks at `getChildAt(0)`. Suppose the history kept only the latest term, or a new search replaced the old entry. Every current assertion would still pass. A test that writes two terms and finds both on the panel pins down that the history really is a history.

I add three cases. The first is for the menu's search screen. It opens the screen with `Id.OPTION_BROCHURES_SEARCH`, taps the "Netto" suggestion and waits until the screen shows "Suchergebnisse für: Netto". That header text follows the form that `actionBarQueryShowsTheServersResults` already asserts for "Weber". Then it moves to all brochures and back to search, the same route the existing menu test uses to get a fresh panel. It checks that "Netto" is now in the history, which shows that the tap went through the same history-writing path as a typed search. I wait for the header and not for a brochure name, because I know what the server returns for "Weber" but not for "Netto".

The second case calls `handleSearch` with "Weber" and then with "Netto", takes the same ALL-then-SEARCH route and asserts that both terms appear on the history panel. I deliberately do not assert an order. Nothing in this file says whether the newest term comes first, and an order check would be a guess. Presence of both is what the gap is about.

The third case is the search activity. It is built from an empty ACTION_SEARCH intent, as in the existing history test, so the panel appears. It taps the "Netto" suggestion and expects a new started activity whose intent is ACTION_SEARCH with "Netto" as `SearchManager.QUERY`. That mirrors the comment in the existing test: a tap in the search activity starts a new search intent rather than searching in place. Suggestions most probably share that handling with history entries. If they don't, this test is exactly where it should show.

To tap a suggestion by its text rather than by its position, I add a small private helper, `childWithText`. It walks the direct children of a panel and returns the `TextView` whose text equals the given string. If none matches, it fails with the panel's texts taken from `Host.texts`, so a failure shows what was there. I use direct children because the existing tests treat `history.getChildAt(0)` as a `TextView`. That suggests the panels hold their entries as direct `TextView` children, and the suggestions panel probably does too. Using index 3 for "Netto" would tie the new tests to the order of the list. That order is already checked once in the existing test, and need not break three tests when it changes.

A second helper, `history`, returns `Host.texts` of `search_panel_history` inside the fragment the home activity currently shows. `Host.texts` already returns something comparable with `List.of`, so it returns a list of strings. Passing it the result of `findViewById` works the same way as the existing call with `s.findViewById(R.id.act_search_container)`. The new history checks use `contains`, so they do not depend on the panel's layout beyond its texts.

The action-bar submit takes three steps. The first test writes them out in full: `setQuery` with submit, `getNextStartedActivity`, then `App.controller.newIntent`. `menuSearchRightAfterAnActionBarSearchShowsTheHistory` repeats them in a compressed form. I fold them into `searchFromActionBar(a, query)`. The helper asserts that the recorded intent has `Intent.ACTION_SEARCH` and carries the query, then delivers it back. The first test keeps its action check, now inside the helper. The second test, which asserted nothing about the intent before, gains both checks. Nothing is loosened. The two comments in the first test, about Robolectric recording instead of delivering and about delivery switching fragments, move to the single call so they stay true.

As an example, take the action-bar "Weber" search. Today the first test checks only the action of the recorded intent. With the helper it also checks that `getStringExtra(SearchManager.QUERY)` is "Weber". After that it is delivered with `newIntent`, exactly as before. The assertions that the current fragment is a `BrochuresSearchFragment` and that "Modehaus Weber" and the header appear stay untouched.

Now the suggestion tap in the search activity. Today nothing taps "Netto" at all. With the new case, a correct app yields an intent with action ACTION_SEARCH and query "Netto". Suppose the app instead reused the last history term. The query check would fail with the actual value.

I also extend the header comment of the class. It says that history is read back from the panel. It should now also say that suggestions are tapped, and that both searches are expected to stay in the history. The rest of the description, about intents being recorded and handed back with `newIntent` or built into a search activity, stays accurate.

No new imports are needed. `fail`, `assertEquals` and `assertTrue` come from the existing static import of `Assert`. `View`, `ViewGroup`, `TextView`, `List`, `Intent` and `SearchManager` are already imported. The helpers are private and static, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * the separate search activity, each checked against the server's results. Submitted queries leave
  * the activity as ACTION_SEARCH intents, which Robolectric only records. The tests hand them back
  * with newIntent or build the search activity from them. The search history written by
- * handleSearch is read back from the panel each screen shows for an empty query.
+ * handleSearch is read back from the panel each screen shows for an empty query. Tapping one of
+ * the suggestions on that panel must search that term just as a history entry does, and a later
+ * search must not push earlier terms out of the history.
  */
 package de.tordenex.androidhd.ui;
 
@@ -39,12 +41,9 @@
 	@Test
 	public void actionBarQueryShowsTheServersResults() {
 		HomeActivity a = App.start();
-		// Submitting fires a search intent that Robolectric records instead of delivering.
-		a.searchView.setQuery("Weber", true);
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, sent.getAction());
-		// Delivering it back is what switches the home activity to the search results fragment.
-		App.controller.newIntent(sent);
+		// Submitting fires a search intent that Robolectric records instead of delivering. Delivering
+		// it back is what switches the home activity to the search results fragment.
+		searchFromActionBar(a, "Weber");
 		assertTrue(a.fragmentsManager.getCurrentFragment() instanceof BrochuresSearchFragment);
 		Host.idleUntil(() -> App.screen(a).contains("Modehaus Weber"));
 		assertTrue(App.screen(a).contains("Suchergebnisse für: Weber"));
@@ -69,10 +68,36 @@
 	}
 
 	@Test
+	public void menuSearchSuggestionTapSearchesThatTermAndKeepsIt() {
+		HomeActivity a = App.start();
+		App.tap(a, Id.OPTION_BROCHURES_SEARCH);
+		ViewGroup suggestions = a.fragmentsManager.getCurrentFragment().getView().findViewById(R.id.search_panel_suggestions);
+		// A suggestion is tapped by its text, so the test does not rest on its place in the list.
+		childWithText(suggestions, "Netto").performClick();
+		Host.idleUntil(() -> App.screen(a).contains("Suchergebnisse für: Netto"));
+		// The tapped suggestion goes into the history like a typed search.
+		App.tap(a, Id.OPTION_BROCHURES_ALL);
+		App.tap(a, Id.OPTION_BROCHURES_SEARCH);
+		assertTrue(history(a).contains("Netto"));
+	}
+
+	@Test
+	public void historyKeepsEarlierTermsAfterANewSearch() {
+		HomeActivity a = App.start();
+		a.fragmentsManager.handleSearch("Weber");
+		a.fragmentsManager.handleSearch("Netto");
+		App.tap(a, Id.OPTION_BROCHURES_ALL);
+		App.tap(a, Id.OPTION_BROCHURES_SEARCH);
+		// Only presence is checked: the order of the entries is left to the panel.
+		List<String> terms = history(a);
+		assertTrue(terms.contains("Weber"));
+		assertTrue(terms.contains("Netto"));
+	}
+
+	@Test
 	public void menuSearchRightAfterAnActionBarSearchShowsTheHistory() {
 		HomeActivity a = App.start();
-		a.searchView.setQuery("Weber", true);
-		App.controller.newIntent(shadowOf(a).getNextStartedActivity());
+		searchFromActionBar(a, "Weber");
 		Host.idleUntil(() -> App.screen(a).contains("Modehaus Weber"));
 		App.tap(a, Id.OPTION_BROCHURES_SEARCH);
 		ViewGroup history = a.fragmentsManager.getCurrentFragment().getView().findViewById(R.id.search_panel_history);
@@ -125,4 +150,44 @@
 		SearchActivity r = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
 		Host.idleUntil(() -> Host.texts(r.findViewById(R.id.act_search_container), true).contains("Modehaus Weber"));
 	}
+
+	@Test
+	public void searchActivitySuggestionTapStartsASearchForThatTerm() {
+		App.start();
+		Intent i = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "")
+				.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+		App.idle(1000);
+		ViewGroup suggestions = (ViewGroup) s.findViewById(R.id.search_panel_suggestions);
+		childWithText(suggestions, "Netto").performClick();
+		// Like a history entry, a suggestion starts a new search intent for its term.
+		Intent again = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, again.getAction());
+		assertEquals("Netto", again.getStringExtra(SearchManager.QUERY));
+	}
+
+	/** Submits the query from the action bar and hands the recorded search intent back to the activity. */
+	private static void searchFromActionBar(HomeActivity a, String query) {
+		a.searchView.setQuery(query, true);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+		assertEquals(query, sent.getStringExtra(SearchManager.QUERY));
+		App.controller.newIntent(sent);
+	}
+
+	/** Returns the texts of the history panel of the fragment the home activity shows now. */
+	private static List<String> history(HomeActivity a) {
+		return Host.texts(a.fragmentsManager.getCurrentFragment().getView().findViewById(R.id.search_panel_history), true);
+	}
+
+	/** Returns the entry of the panel that shows exactly the given text, failing if there is none. */
+	private static View childWithText(ViewGroup panel, String text) {
+		for (int n = 0; n < panel.getChildCount(); n++) {
+			View child = panel.getChildAt(n);
+			if (child instanceof TextView && text.equals(((TextView) child).getText().toString()))
+				return child;
+		}
+		fail("No entry \"" + text + "\" in " + Host.texts(panel, true));
+		return null;
+	}
 }
